The preview screen accepts a "multiple" extra, but today it only changes the button label to "加入选择". Pressing it still returns the single current image and closes the screen at once, so a caller that wants several pictures has to reopen the preview for each one. In multiple mode, the user should be able to page through the images and mark or unmark any of them. Leaving the screen should then return every marked image in page order. Single-selection behaviour must stay exactly as it is.

At present the select button does one thing. In onClick, when the id is gallery_sel_confirm, it calls setResult with RESULT_OK and an Intent carrying "path", the entry of paths at pager.getCurrentItem(). Then it calls finish(). The "multiple" extra is read only to pick the label, and a comment says so plainly: one path is returned either way. The option is advertised in the UI, since the label reads "加入选择" ("add to selection"), but there is nothing to add to. With paths [a, b, c], multiple set and the pager on position 2, tapping the button returns path = "c" and the screen closes.

The new behaviour keeps a selection of page positions for the life of the activity. In multiple mode, tapping the button toggles the current position in that selection and returns without finishing. Its label then shows whether the visible page is marked: "取消选择" if it is, "加入选择" if it is not. Leaving the screen delivers the marked paths as a string ArrayList under the extra "paths", in page order. I reuse the same key the activity reads its input from, so the caller can hand the list straight back to it. With the same paths, marking position 2 and then position 0 and going back gives RESULT_OK with paths = [a, c]. Going back with nothing marked still leaves RESULT_CANCELED, as today.

I store positions in a TreeSet<Integer> rather than a list of strings. Paths may repeat in the input, and positions identify pages uniquely. Sorted iteration also gives page order for free instead of tap order. Toggling is a single remove-or-add on the boxed current item. I box it once into an Integer for both calls; the remove is remove(Object) either way, since a TreeSet has no ArrayList-style index removal.

Leaving happens two ways. One is the on-screen gallery_back view, which goes through onClick. The other is the system back key, which goes to onBackPressed and then finish without touching onClick. If only onClick delivered the selection, the hardware key would silently drop it. So I move the delivery into a small helper. It is called from onClick for the back view and from an onBackPressed override before super.onBackPressed(). It does nothing when the selection is empty. The selection can only fill in multiple mode, so single mode and non-selectable previews behave exactly as before.

The label has to follow the pager. I keep the select TextView as a field and set the multiple flag once in onCreate. In onPageSelected I refresh the label from the position argument rather than from pager.getCurrentItem(), because the argument is the page being selected, whatever the pager's internal order of updates is. On start the selection is empty, so the initial "加入选择" is already correct for the index page and needs no extra call. Outside multiple mode the refresh is skipped, so "选择" is never overwritten.

Some things stay as they are. In single mode, select still returns "path" and finishes. The button's visibility still depends only on "selectable". The page flag text is untouched. A caller that opens the preview with "multiple" and reads "path" from the result will now get "paths" instead. That is the difference this work asks for, and the caller's result handling probably needs to be checked for it.

Several comments become false and have to be mended: the header's claim that only select sets a result, the comment that "multiple" changes only the label, the comment on the back path in onClick, and the class javadoc, which should describe the multiple mode and its result extra. One new import, java.util.TreeSet, sits next to the existing ArrayList import.

A test should pin down that toggling the same page twice leaves it unmarked and the result canceled. It should check that marking pages 2 and 0 yields [a, c] in that order through both the back view and the system back key. It should confirm that single mode still returns "path" for the current page and finishes on the first tap. Finally, it should check that the label flips when paging between a marked and an unmarked image.

@@ -1,7 +1,8 @@
 /*
  * Swipeable image browser over the paths in the extra "paths", with a position label kept in step
  * with the pager. The adapter builds each page as an ImageView filled by ImageLoader and removes
- * it when the pager drops it. Both back and select finish the activity; only select sets a result.
+ * it when the pager drops it. Both back and select finish the activity; only select sets a result,
+ * except in multiple mode, where select marks pages and leaving returns the marked ones.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -19,10 +20,12 @@
 import cn.com.pelrara.publicinspect.fuzhou.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 图片预览：左右翻看 extra paths 中的图片，从第 index 张开始，顶部显示“第几张/共几张”。
  * extra selectable 为 true 时显示“选择”，点它以 RESULT_OK 返回当前这张（extra path）。
+ * extra multiple 同时为 true 时，点它标记/取消当前这张，离开时以 RESULT_OK 按页序返回所有已标记的图片（extra paths）。
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 	/** 预览的一张图片。 */
@@ -42,6 +45,10 @@
 	private ArrayList<String> paths;
 	private ViewPager pager;
 	private TextView pageFlag;
+	private TextView select;
+	private boolean multiple;
+	/** Positions marked in multiple mode, kept sorted so the result follows page order. */
+	private final TreeSet<Integer> chosen = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,11 @@
 		paths = getIntent().getStringArrayListExtra("paths");
 		pageFlag = (TextView) findViewById(R.id.gallery_page_flag);
 		findViewById(R.id.gallery_back).setOnClickListener(this);
-		TextView select = (TextView) findViewById(R.id.gallery_sel_confirm);
+		select = (TextView) findViewById(R.id.gallery_sel_confirm);
 		select.setVisibility(getIntent().getBooleanExtra("selectable", false) ? View.VISIBLE : View.GONE);
-		// "multiple" changes only the label; one path is returned either way.
-		select.setText(getIntent().getBooleanExtra("multiple", false) ? "加入选择" : "选择");
+		// In multiple mode select marks pages instead of returning at once.
+		multiple = getIntent().getBooleanExtra("multiple", false);
+		select.setText(multiple ? "加入选择" : "选择");
 		select.setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.gallery_pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -86,6 +94,8 @@
 			public void onPageSelected(int position) {
 				// Positions are 0-based, so page 0 of 5 shows "1/5".
 				pageFlag.setText((position + 1) + "/" + paths.size());
+				if (multiple)
+					updateSelectLabel(position);
 			}
 		});
 		int index = getIntent().getIntExtra("index", 0);
@@ -96,10 +106,40 @@
 	}
 
 	public void onClick(View v) {
+		if (v.getId() == R.id.gallery_sel_confirm && multiple) {
+			// Toggle the current page; the marked pages are returned on leaving.
+			Integer current = pager.getCurrentItem();
+			if (!chosen.remove(current))
+				chosen.add(current);
+			updateSelectLabel(current);
+			return;
+		}
 		if (v.getId() == R.id.gallery_sel_confirm)
 			setResult(RESULT_OK, new Intent().putExtra("path", paths.get(pager.getCurrentItem())));
-		// Back also reaches this line without setting a result, leaving the default
+		else
+			deliverSelection();
+		// Back with nothing marked reaches this line without setting a result, leaving the default
 		// RESULT_CANCELED.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	/** Sets the marked paths, in page order, as the result; does nothing if none are marked. */
+	private void deliverSelection() {
+		if (chosen.isEmpty())
+			return;
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int position : chosen)
+			picked.add(paths.get(position));
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", picked));
+	}
+
+	private void updateSelectLabel(int position) {
+		select.setText(chosen.contains(position) ? "取消选择" : "加入选择");
+	}
 }
